A media cell is reused for one item after another, but it can keep traces of the item it held before. An item whose media type is not 1, 2 or 3 shows the previous item's badge and duration. A cell that once held a blank placeholder never gets its thumbnail background back. A cell hidden for lack of an item keeps its old image load, click actions and position. Every bind should leave the cell showing only what its current item calls for, and a hidden cell should hold nothing and report position -1. Clicks on bound items must work as they do now.

The holder belongs to a recycled list, so bind runs many times on the same views with different items. That only works if each bind settles every property an earlier one may have changed. Here some properties are settled on every path and others only on certain paths. Where a path says nothing, the cell keeps what the last item left behind, so what the user sees depends on scroll history as well as on the item.

The media type switch is the clearest case. Types 1, 2 and 3 each set the visibility of typeIcon and durationView, but there is no default, and the comment above the switch admits that any other value leaves both as an earlier bind set them. Suppose a cell first shows a type 3 item with a non-zero duration: typeIcon is VISIBLE with the video drawable, and durationView is VISIBLE with the formatted text. If the cell is then bound to an item of type 0, neither view is touched, and the second item wears a video badge and somebody else's duration.

This probably matters most for placeholders. They have neither a source path nor an icon path and exist to fill space, so it is likely that nobody sets a media type on them. If that field is a plain number that defaults to 0, a placeholder landing in a former video cell is a blank square with a video badge on it. With a default case that sets typeIcon to GONE and durationView to INVISIBLE, the type 0 item above shows neither, whatever came before. I use the same pair of values as type 1, so an unknown type looks like a plain picture.

The thumbnail background goes wrong in the other direction. The placeholder branch calls setBackground(null), and the branch for ordinary items never puts a background back. If the layout gives the thumbnail one, it is gone for the rest of the holder's life after the first placeholder. Two cells showing equal items can then differ behind a transparent or still loading image, purely because one of them once held a placeholder.

To restore it I need to know what it was. I could name a drawable in code, but that would duplicate a choice that belongs to the layout and would drift when the layout changes. Reading getBackground() once in the constructor, before any bind has run, gives exactly what was inflated. The ordinary branch then sets that same object. When it is already in place the call has nothing to do, and when the layout has no background the stored value is null, which is also harmless.

The third gap is the hidden cell. When the item or its history is null, bind calls setItemVisible(false) and returns. That sets the visibility of the thumbnail, badge, cover and root, and nothing else. The click listeners of the former item stay attached, and through them the holder keeps that ImageSelectInfo and the view model reachable. A Glide load started for the former item is not cancelled either, so it can still finish into a view that no longer stands for anything.

Position has the same flaw. Take a cell bound to an item whose itemPosition is 7 and then bound to null. Today selectedPosition is still 7 while the cell is hidden. The field is public and the root view carries the holder as its tag, so other code could reach it and believe the cell still represents entry 7. With the new behaviour it goes back to -1, the value it starts with, and its comment has to say so, because the present wording speaks only of the time before a first bind.

I therefore turn the hiding helper into one that releases the item. It resets the position, detaches both click listeners, clears the image and then hides the same four views as before. The helper takes a boolean today, but bind only ever passes false and makes the root and thumbnail visible by itself, so the parameter carries no information. Since the two null checks lead to the same result, I fold them into one: the history is null when the item is null, and a single branch releases the cell.

Releasing needs the context, because cancelling a load goes through Glide.with(context). The placeholder branch already does this with the context passed to bind, so the hidden path asks nothing unusual of its caller. The adapter creates the holder from an inflated view and calls holder.bind(context, item, callback), and both of those signatures stay as they are. Since two paths now need the cancel followed by setImageDrawable(null), I give that pair one small method, and the explanation of why the cancel matters moves with it.

The click wiring also deserves straightening while the branches are being made complete. At present bind first gives the thumbnail an onItemClick listener, and for an ordinary item bindSelectClick then overwrites it. The result is right only because of the order of the calls, which is the same kind of dependence on history I am trying to remove. I would rather have each branch state its full outcome: a placeholder gets the item click on the thumbnail and no listener on selectedIcon, and an ordinary item gets the select action on both.

I considered listeners created once per holder that read the current item from a field. That saves objects, but NoDoubleClickListener probably keeps its timing inside the instance. A long-lived listener could then swallow a quick tap on a new item just because the same cell was tapped a moment earlier for another one, which is again state leaking between items. So I keep building listeners at bind time, and I build a separate select listener for the thumbnail and for the icon, as now, so that the two views do not begin to share a guard.

What a click does stays the same. The select action still reads selectDisable when the tap happens, so an item disabled after binding ignores it. Both actions still check the view model for null, and both still pass selectedPosition as it stands at that moment. The position is set before any listener is attached, and a released cell has no listener, so a click can never report -1 through this holder.

Another possible approach is to reset everything at the top of bind and then apply the item. It is simple to reason about, but it would cancel and blank the thumbnail on every bind, including when the same item is bound again after a selection change, and that could make the picture blink. Completing each branch avoids this: an ordinary item still goes straight to loadThumbnail, and only placeholders and hidden cells are cleared.

Tests should reuse one holder across binds, since a fresh one hides all of these faults. I would bind a type 3 item with a duration and then a type 0 item, and expect the badge GONE and the duration INVISIBLE. I would bind a placeholder and then an ordinary item, and expect the inflated background to be back. I would bind an ordinary item and then null, and separately an item with a null history, and expect position -1, no click listeners, no drawable and a GONE root. A last case should bind an ordinary item after the null and check that the cell is visible and that a tap reaches onSelectClick with the new position.

@@ -3,12 +3,15 @@
  * marking the selected or unselectable state. bind hides the whole cell when the ImageSelectInfo
  * or its StatusHistory is null. An item with neither a source path nor an icon path is drawn blank
  * with no select action, while other items get a Glide thumbnail and select clicks. Clicks report
- * back to the BaseViewModel with selectedPosition.
+ * back to the BaseViewModel with selectedPosition. The holder is recycled between items, so every
+ * bind settles all the view state that an earlier bind may have changed, and hiding the cell also
+ * lets go of the item it held.
  */
 package com.lannetro.downloadstatus.simple.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,14 +38,21 @@
     public ImageView typeIcon;
     public ImageView selectedIcon;
     /**
-     * Stays -1 until an item with a history is bound; the click listeners read this field when
-     * clicked, so they report the latest bound position.
+     * Is -1 while the cell holds no item, both before the first bind and after the cell was
+     * hidden; the click listeners read this field when clicked, so they report the latest bound
+     * position.
      */
     public int selectedPosition = -1;
+    /**
+     * The background the layout gave the thumbnail, or null. Placeholders remove it, so it is kept
+     * here for the next item that needs it back.
+     */
+    private final Drawable thumbnailBackground;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
         thumbnail = (itemView.findViewById(R.id.thumbnail));
+        thumbnailBackground = thumbnail.getBackground();
         durationView = (itemView.findViewById(R.id.tv_duration));
         fileSizeView = itemView.findViewById(R.id.tv_file_size);
         selectedIcon = itemView.findViewById(R.id.iv_selected);
@@ -53,27 +63,22 @@
     }
 
     public void bind(Context context, ImageSelectInfo imageInfo,BaseViewModel viewModel) {
-        if (imageInfo == null) {
-            setItemVisible(false);
+        StatusHistory info = imageInfo == null ? null : imageInfo.getMediaInfo();
+        if (info == null) {
+            releaseItem(context);
             return;
         }
-        StatusHistory info = imageInfo.getMediaInfo();
-        if (info == null) {
-            setItemVisible(false);
-            return;
-        } else {
-            selectedPosition = imageInfo.itemPosition;
-            // A recycled holder may have been hidden by setItemVisible(false), so the root and
-            // thumbnail are made visible again.
-            itemView.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.VISIBLE);
-        }
+        selectedPosition = imageInfo.itemPosition;
+        // A recycled holder may have been hidden by releaseItem, so the root and thumbnail are
+        // made visible again.
+        itemView.setVisibility(View.VISIBLE);
+        thumbnail.setVisibility(View.VISIBLE);
         // A size of 0 shows empty text instead of a formatted size.
         fileSizeView.setText(info.getFileSize() == 0 ? "" :
                 CommonUtils.formatFileSize(info.getFileSize()));
         // Type 1 shows no badge and no duration, type 2 a GIF badge, and type 3 a video badge with
-        // the duration when it is not 0. Any other value leaves the badge and duration as an
-        // earlier bind set them.
+        // the duration when it is not 0. Any other value shows neither, so the badge and duration
+        // of the item this cell held before do not stay.
         switch (info.getMediaType()) {
             case 1:
                 typeIcon.setVisibility(View.GONE);
@@ -94,19 +99,22 @@
                     durationView.setVisibility(View.VISIBLE);
                 }
                 break;
-        }
-        // For items that are not placeholders, bindSelectClick below replaces this thumbnail
-        // listener, so only placeholders keep the onItemClick action.
-        bindThumbnailClick(imageInfo, viewModel);
+            default:
+                typeIcon.setVisibility(View.GONE);
+                durationView.setVisibility(View.INVISIBLE);
+                break;
+        }
+        // Only placeholders report onItemClick. On any other item the thumbnail toggles the
+        // selection, the same as the select icon.
         if (isPlaceholder(info)) {
             thumbnail.setBackground(null);// 窗口填充占位
-            // Clearing cancels any Glide load still pending for this recycled view, so an older
-            // image cannot land on the placeholder.
-            Glide.with(context).clear(thumbnail);
-            thumbnail.setImageDrawable(null);
+            clearThumbnail(context);
+            thumbnail.setOnClickListener(createItemClick(imageInfo, viewModel));
             selectedIcon.setOnClickListener(null);
         } else {
-            bindSelectClick(imageInfo, viewModel);
+            thumbnail.setBackground(thumbnailBackground);
+            thumbnail.setOnClickListener(createSelectClick(imageInfo, viewModel));
+            selectedIcon.setOnClickListener(createSelectClick(imageInfo, viewModel));
             loadThumbnail(context, info);
         }
         // selectDisable is checked before haveSelected, so a disabled item shows the disabled
@@ -128,14 +136,27 @@
     }
 
     /**
-     * Hiding the root also hides the children this method does not touch, such as the size,
+     * Hides the cell and lets go of the item it held: its position, its click actions and its
+     * image. Hiding the root also hides the children this method does not touch, such as the size,
      * duration and select views.
      */
-    private void setItemVisible(boolean visible) {
-        thumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
-        typeIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        coverView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void releaseItem(Context context) {
+        selectedPosition = -1;
+        // The listeners hold the old item and its view model, so they go together with it.
+        thumbnail.setOnClickListener(null);
+        selectedIcon.setOnClickListener(null);
+        clearThumbnail(context);
+        thumbnail.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void clearThumbnail(Context context) {
+        // Clearing cancels any Glide load still pending for this recycled view, so an older image
+        // cannot land on a placeholder or a hidden cell.
+        Glide.with(context).clear(thumbnail);
+        thumbnail.setImageDrawable(null);
     }
 
     private boolean isPlaceholder(StatusHistory info) {
@@ -144,19 +165,25 @@
         return TextUtils.isEmpty(info.getSourcePath()) && TextUtils.isEmpty(info.getIconPath());
     }
 
-    private void bindThumbnailClick(ImageSelectInfo imageInfo, BaseViewModel viewModel) {
-        thumbnail.setOnClickListener(new NoDoubleClickListener(null) {
+    private View.OnClickListener createItemClick(ImageSelectInfo imageInfo,
+                                                 BaseViewModel viewModel) {
+        return new NoDoubleClickListener(null) {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (viewModel != null) {
                     viewModel.onItemClick(selectedPosition, imageInfo);
                 }
             }
-        });
-    }
-
-    private void bindSelectClick(ImageSelectInfo imageInfo, BaseViewModel viewModel) {
-        selectedIcon.setOnClickListener(new NoDoubleClickListener(null) {
+        };
+    }
+
+    /**
+     * Each call gives a new listener, so the thumbnail and the select icon do not share one
+     * double click guard, and neither does the next item bound to this cell.
+     */
+    private View.OnClickListener createSelectClick(ImageSelectInfo imageInfo,
+                                                   BaseViewModel viewModel) {
+        return new NoDoubleClickListener(null) {
             @Override
             protected void onNoDoubleClick(View v) {
                 // The flag is read at click time, so an item disabled after binding ignores the
@@ -168,19 +195,7 @@
                     viewModel.onSelectClick(selectedPosition, imageInfo);
                 }
             }
-        });
-        // The thumbnail toggles selection too, the same as the select icon.
-        thumbnail.setOnClickListener(new NoDoubleClickListener(null) {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (imageInfo.selectDisable) {// 选中无效
-                    return;
-                }
-                if (viewModel != null) {
-                    viewModel.onSelectClick(selectedPosition, imageInfo);
-                }
-            }
-        });
+        };
     }
 
     private void loadThumbnail(Context context, StatusHistory info) {
